PlanViewModel decides what a failed call means separately in each method that reports a result. Being offline, an HTTP status, a server fault and everything else are told apart by the same conditions, codes and texts, written out five times. Changing one rule means repeating it everywhere, and a missed copy would make one payment action report a failure differently from the others. The rules for thrown errors, and the fixed texts shown to the user, should each be stated once. Every result must keep the codes, messages and data it has today.

Five methods here end their subscription with the same error handler: the ones posting to `_plan`, `_selectedPlan`, `_selectedPlanFree`, `_token` and `_editName`. Each handler compares the throwable's message with "not connected to the network", looks for "Unable to resolve host", checks for `HttpException`, looks for "Server Error" and finally falls back to 503. The only thing that differs between them is the LiveData that receives the Resource.

That repetition is the weakness. Nothing ties the five copies together, so if someone adds a condition to the `_token` handler and forgets `_selectedPlan`, the compiler stays silent and the user sees two meanings for one failure. The explanatory comments also sit only in the `_plan` handler, so a reader who starts from any other method gets the conditions without the reasons for their order.

What the handlers share is a pure decision: a throwable goes in and an error Resource with null data comes out. I therefore want a private function, `errorResource`, that returns the Resource and leaves the posting to the caller. Each error lambda then becomes one `postValue` call on its own LiveData, and it remains obvious which LiveData belongs to which method.

I considered passing the MutableLiveData into the helper and letting it post. That would shorten the call sites only slightly, and it would mix the classification with a side effect. A function that returns a value is easier to read, and its early `return` statements replace the `return@subscribe` jumps that currently make sure a failure posts exactly one Resource.

I also considered a single wrapper for the whole subscription, covering schedulers, replies and errors. It would need a common type for all the repository results, and I would have to check the repository declarations before relying on one. The replies are not handled identically either: `_editName` takes its noData text from `result.data.message!!`, while the other four use a fixed text. A wrapper would need a parameter just for that case, so I leave the reply branches in their methods.

The reply branches do repeat two texts, though. "ocurrio un error" is used for every code other than 200 and also in the thrown-error cases, and "No se encontro información" is used in four methods. I give both a private constant, `GENERIC_ERROR` and `NO_DATA`. The offline text gets one as well, `OFFLINE`, because it is both the message being compared and the message being posted, and these two uses should not drift apart. The spelling of all three stays exactly as it is, since the UI may show or compare them.

The order of the checks matters and has to survive the move. The offline check comes first, then the `HttpException` check, then the "Server Error" check. Suppose an `HttpException` has status 502 and the message "HTTP 502 Server Error". Today the `_plan` handler skips the offline condition, matches the type and posts `Resource.error("ocurrio un error", 502, null)`. Under `errorResource` the same type check comes before the text check, so the code is still 502. With the last two checks swapped, it would become 500.

A second example is an exception that is not an `HttpException` and whose message is "timeout". None of the three conditions holds today, so the handler reaches its last line and posts code 503 with the generic text. In the new function the same three conditions fail and the final `return` produces code 503 with that same text. A null message ends there too, because `message?.contains(...) == true` is false when the message is null.

The helper has to be generic, because the five LiveData objects carry different payload types. I declare it as `<T : Any>` returning `Resource<T>`, so the expected type at each `postValue` call determines `T`, just as it already does for the direct `Resource.error(..., null)` calls. The data is always null for a thrown error, so no value of type `T` has to be supplied.

For replies with a code other than 200, the arguments do not change. A reply with code 401 still gives the generic text, 401 and the reply's data. In three of the methods that call is currently spread over seven lines, and it fits on one once the text is a constant. I keep passing `result.code` and `result.data` straight to `Resource.error`, so this part makes no new assumption about their declared types.

The comments need to follow the code. The explanations of the offline code, the HTTP status, the 500 case and the fallback move into `errorResource`, where they apply to all five callers. The comment about code 401 stays in the `_plan` reply branch, because that branch stays there. The file header currently describes the sorting of thrown errors without saying where it happens, so I have it point to `errorResource`.

Callers should notice nothing. PlanFragment calls `getPlans` with the current user's `usuarioID` and `invitadoID`, and the generated factory constructs the class with `profileRepository` and `planRepository`. Neither the public methods nor the constructor parameters change, and the helper and the constants are private.

A test should pin down the mapping through the public LiveData, using a repository that fails with a chosen throwable. The useful inputs are the exact offline message, a message containing "Unable to resolve host", an `HttpException` with status 404, a plain exception whose message contains "Server Error", and an exception with a null message. The expected codes are 0, 0, 404, 500 and 503. The 502 case above is worth adding, because it is the one that protects the order.

Those inputs should run against all five methods, since the purpose is that they agree. One more case should cover a reply with code 200 and `success` false: `_editName` must carry the server's own message, while the other four carry the fixed text. That protects the one intentional difference from someone who later tries to merge the reply branches as well.

@@ -3,9 +3,10 @@
  * promotion action and saves the user's name, exposing each outcome as a Resource on its own
  * LiveData. Every method except promoAction first posts a loading Resource, then subscribes to a
  * repository call on the io scheduler, observes on the main thread and posts a success, noData or
- * error Resource. Replies are sorted by their code and success flag, and thrown errors by message
- * and type, into an error code. Subscriptions are kept in mCompositeDisposable from BaseViewModal;
- * the methods share no other state and need no call order.
+ * error Resource. Replies are sorted by their code and success flag inside each method; thrown
+ * errors all go through errorResource, which picks the error code from their message and type.
+ * Subscriptions are kept in mCompositeDisposable from BaseViewModal; the methods share no other
+ * state and need no call order.
  */
 package galritec.testguardiacivil2018.ui.features.payment
 
@@ -42,6 +43,16 @@
   ) : BaseViewModal() {
 
   /**
+   * Texts carried by the posted Resources. OFFLINE is also the exact message of a throwable that
+   * reports a missing connection.
+   */
+  private companion object {
+    const val OFFLINE = "not connected to the network"
+    const val GENERIC_ERROR = "ocurrio un error"
+    const val NO_DATA = "No se encontro información"
+  }
+
+  /**
    * Each backing MutableLiveData is written only inside this class; the UI observes the read-only
    * getter below it.
    */
@@ -64,6 +75,30 @@
   private val _token = MutableLiveData<Resource<TokenEntity>>()
   val token: LiveData<Resource<TokenEntity>>
     get() = _token
+
+  /**
+   * Turns a thrown error into the error Resource to post, always with null data. The checks run
+   * from the most specific to the most general, and the first match decides the code.
+   */
+  private fun <T : Any> errorResource(throwable: Throwable): Resource<T> {
+    val message = throwable.message
+    // A message equal to OFFLINE or containing "Unable to resolve host" maps to code 0, the only
+    // case with its own message, so the UI can tell being offline from server faults.
+    if (message == OFFLINE || message?.contains("Unable to resolve host") == true) {
+      return Resource.error(OFFLINE, 0, null)
+    }
+    // Tested before the "Server Error" text: an HttpException keeps its status, e.g. a 404
+    // response gives code 404.
+    if (throwable is HttpException) {
+      return Resource.error(GENERIC_ERROR, throwable.code(), null)
+    }
+    // Other throwables whose message mentions "Server Error" become 500.
+    if (message?.contains("Server Error") == true) {
+      return Resource.error(GENERIC_ERROR, 500, null)
+    }
+    // Everything else, including a non-HTTP throwable with a null message, falls back to 503.
+    return Resource.error(GENERIC_ERROR, 503, null)
+  }
 
   /**
    * Sends the fixed string "7" with the user and guest ids.
@@ -83,44 +118,15 @@
             if (result.success) {
               _plan.postValue(Resource.success(result.data))
             } else {
-              _plan.postValue(Resource.noData("No se encontro información", null))
+              _plan.postValue(Resource.noData(NO_DATA, null))
             }
           } else {
             // Any other code is passed on with the reply's data, e.g. code 401 gives
             // error("ocurrio un error", 401, data).
-            _plan.postValue(
-              Resource.error(
-                "ocurrio un error",
-                result.code,
-                result.data
-              )
-            )
-          }
-        }, { throwable ->
-          if (throwable.message == "not connected to the network" ||
-                throwable.message?.contains("Unable to resolve host") == true
-          ) {
-            // A message equal to "not connected to the network" or containing "Unable to resolve
-            // host" maps to code 0, the only case with its own message, so the UI can tell being
-            // offline from server faults.
-            _plan.postValue(Resource.error("not connected to the network", 0, null))
-            // Each branch returns, so one failure posts exactly one Resource.
-            return@subscribe
-          }
-          // Tested after the network check: an HttpException keeps its status, e.g. a 404 response
-          // gives code 404.
-          if (throwable is HttpException) {
-            _plan.postValue(Resource.error("ocurrio un error", throwable.code(), null))
-            return@subscribe
-          }
-          // Other throwables whose message mentions "Server Error" become 500.
-          if (throwable.message?.contains("Server Error") == true) {
-            _plan.postValue(Resource.error("ocurrio un error", 500, null))
-            return@subscribe
-          }
-          // Everything else, including a non-HTTP throwable with a null message, falls back to
-          // 503.
-          _plan.postValue(Resource.error("ocurrio un error", 503, null))
+            _plan.postValue(Resource.error(GENERIC_ERROR, result.code, result.data))
+          }
+        }, { throwable ->
+          _plan.postValue(errorResource(throwable))
         })
     )
   }
@@ -140,33 +146,13 @@
             if (result.success) {
               _selectedPlan.postValue(Resource.success(result.data))
             } else {
-              _selectedPlan.postValue(Resource.noData("No se encontro información", null))
-            }
-          } else {
-            _selectedPlan.postValue(
-              Resource.error(
-                "ocurrio un error",
-                result.code,
-                result.data
-              )
-            )
-          }
-        }, { throwable ->
-          if (throwable.message == "not connected to the network" ||
-                throwable.message?.contains("Unable to resolve host") == true
-          ) {
-            _selectedPlan.postValue(Resource.error("not connected to the network", 0, null))
-            return@subscribe
-          }
-          if (throwable is HttpException) {
-            _selectedPlan.postValue(Resource.error("ocurrio un error", throwable.code(), null))
-            return@subscribe
-          }
-          if (throwable.message?.contains("Server Error") == true) {
-            _selectedPlan.postValue(Resource.error("ocurrio un error", 500, null))
-            return@subscribe
-          }
-          _selectedPlan.postValue(Resource.error("ocurrio un error", 503, null))
+              _selectedPlan.postValue(Resource.noData(NO_DATA, null))
+            }
+          } else {
+            _selectedPlan.postValue(Resource.error(GENERIC_ERROR, result.code, result.data))
+          }
+        }, { throwable ->
+          _selectedPlan.postValue(errorResource(throwable))
         })
     )
   }
@@ -186,33 +172,13 @@
             if (result.success) {
               _selectedPlanFree.postValue(Resource.success(result.data))
             } else {
-              _selectedPlanFree.postValue(Resource.noData("No se encontro información", null))
-            }
-          } else {
-            _selectedPlanFree.postValue(
-              Resource.error(
-                "ocurrio un error",
-                result.code,
-                result.data
-              )
-            )
-          }
-        }, { throwable ->
-          if (throwable.message == "not connected to the network" ||
-                throwable.message?.contains("Unable to resolve host") == true
-          ) {
-            _selectedPlanFree.postValue(Resource.error("not connected to the network", 0, null))
-            return@subscribe
-          }
-          if (throwable is HttpException) {
-            _selectedPlanFree.postValue(Resource.error("ocurrio un error", throwable.code(), null))
-            return@subscribe
-          }
-          if (throwable.message?.contains("Server Error") == true) {
-            _selectedPlanFree.postValue(Resource.error("ocurrio un error", 500, null))
-            return@subscribe
-          }
-          _selectedPlanFree.postValue(Resource.error("ocurrio un error", 503, null))
+              _selectedPlanFree.postValue(Resource.noData(NO_DATA, null))
+            }
+          } else {
+            _selectedPlanFree.postValue(Resource.error(GENERIC_ERROR, result.code, result.data))
+          }
+        }, { throwable ->
+          _selectedPlanFree.postValue(errorResource(throwable))
         })
     )
   }
@@ -232,27 +198,13 @@
             if (result.success) {
               _token.postValue(Resource.success(result.data))
             } else {
-              _token.postValue(Resource.noData("No se encontro información", null))
-            }
-          } else {
-            _token.postValue(Resource.error("ocurrio un error", result.code, result.data))
-          }
-        }, { throwable ->
-          if (throwable.message == "not connected to the network" ||
-                throwable.message?.contains("Unable to resolve host") == true
-          ) {
-            _token.postValue(Resource.error("not connected to the network", 0, null))
-            return@subscribe
-          }
-          if (throwable is HttpException) {
-            _token.postValue(Resource.error("ocurrio un error", throwable.code(), null))
-            return@subscribe
-          }
-          if (throwable.message?.contains("Server Error") == true) {
-            _token.postValue(Resource.error("ocurrio un error", 500, null))
-            return@subscribe
-          }
-          _token.postValue(Resource.error("ocurrio un error", 503, null))
+              _token.postValue(Resource.noData(NO_DATA, null))
+            }
+          } else {
+            _token.postValue(Resource.error(GENERIC_ERROR, result.code, result.data))
+          }
+        }, { throwable ->
+          _token.postValue(errorResource(throwable))
         })
     )
   }
@@ -320,24 +272,10 @@
               _editName.postValue(Resource.noData(result.data.message!!, null))
             }
           } else {
-            _editName.postValue(Resource.error("ocurrio un error", result.code, result.data))
+            _editName.postValue(Resource.error(GENERIC_ERROR, result.code, result.data))
           }
         }, { throwable: Throwable ->
-          if (throwable.message == "not connected to the network" ||
-                throwable.message?.contains("Unable to resolve host") == true
-          ) {
-            _editName.postValue(Resource.error("not connected to the network", 0, null))
-            return@subscribe
-          }
-          if (throwable is HttpException) {
-            _editName.postValue(Resource.error("ocurrio un error", throwable.code(), null))
-            return@subscribe
-          }
-          if (throwable.message?.contains("Server Error") == true) {
-            _editName.postValue(Resource.error("ocurrio un error", 500, null))
-            return@subscribe
-          }
-          _editName.postValue(Resource.error("ocurrio un error", 503, null))
+          _editName.postValue(errorResource(throwable))
         })
     )
   }
